The settings tests cover the software update download in only one shape: one break, then one resume. Two other cases go untested. A download that breaks twice must still finish correctly. A download that could not start at all must start again from the first byte. Both matter because the resume logic is what users rely on over a bad connection. A leftover part file from one update test can also leak into the next, since cleanup removes only the finished apk. The update tests should cover these cases and always start and end with no download files.

The update test today does several jobs inline. It rewrites the server's update JSON to offer a version one ahead with a 1 MB apk. It drives the dialog and the service through startUpdate. It waits for the first bytes of the ".tmp" part file, stops the server and waits for the failure toast. It restarts the server at the same base and marks the first four bytes of the part with 0xff. It then runs startUpdate again and checks the finished apk byte by byte. That covers exactly one path: a single interruption followed by a single successful resume.

Two paths the download service has to handle are not exercised at all. The first is a download that breaks more than once. A service that remembers the offset of its first break, instead of taking the current length of the part file, passes the present test. Resuming from the first break and from the current length mean the same thing when there is only one break. The second path is a download that never gets any bytes, because the server is gone by the time the user confirms. The next attempt must then begin at offset 0 and produce the whole pattern.

There is also a cleanup gap. The finally block writes the original JSON back, restarts the server and deletes the apk, but it leaves the part file alone. If the test fails after the break, say on the assertion about kept, a ".tmp" of a few hundred kilobytes stays on disk. The next download test to run would then resume from it instead of starting clean. Once there are several download tests, that matters. A test asserting that a failed start leaves no bytes would fail for reasons unrelated to the code under test.

Adding two more tests by copying the current body would triple the JSON rewrite, the interruption dance and the 1 MB verification. So I will split the existing test into helpers that all three download tests share. The first helper reads the update data's path. The second rewrites the data, deletes any apk or part file first, and returns the original bytes. The third restores the data, restarts the server and deletes both files. The existing test keeps its name and its checks; only the mechanics move.

The interruption becomes a helper that takes the length the part must exceed before the server is stopped. For the first break that length is 0, which reproduces the current wait on part.length() > 0. For a second break it is the length kept after the first one. That forces the resumed download to add bytes before it is cut again. The helper asserts what the current test asserts: the base returned by ServerReplacement.start() equals the configured obd.server property. It also asserts the kept length is above the threshold and below 1048576, and that no apk exists yet. It returns the kept length.

One subtlety arises as soon as the interruption runs twice: the toast wait. The helper waits until ShadowToast.getTextOfLatestToast() is the failure text. After the first break that text is already the latest toast. In practice the row tap in startUpdate shows the checking toast and hides it. Relying on that is fragile, so the helper calls ShadowToast.reset() before stopping the server, and only a toast from this break can satisfy the wait. This mirrors what startUpdate already does with ShadowAlertDialog.reset() for the dialog.

The four-byte mark moves into a constant and a small helper. The verification of the finished file becomes one helper with two parts. It compares the first n bytes against the mark with assertArrayEquals, where n is 4 for a resumed download and 0 for a fresh one. It checks every later byte against its offset mod 251, then the ACTION_VIEW install intent with the package-archive type on the apk's path. With n at 4 these are exactly today's checks on the same bytes, so nothing is loosened. With n at 0 the first four bytes must be 0, 1, 2, 3, as the server sends them.

startUpdate also splits in two. One half taps row 4 and returns the dialog titled "发现新版本 2.1.0". The other clicks the positive button, checks the BreakpointLoadService intent and builds and starts the service. The never-started test needs to stop the server between seeing the dialog and confirming it. The dialog can only appear after the server has answered the version check, so stopping earlier would test the check, not the download. startUpdate stays as the composition of the two halves, so the existing calls keep their meaning.

The twice-interrupted test starts the download and breaks it once. It marks the part and resumes, then breaks again once the part has grown past the first kept length. After the second break it reads the part and asserts the first four bytes are still 0xff, so the second resume did not rewrite the file from the start. It then resumes a third time and checks the finished apk with the mark kept. Suppose the first break keeps 200000 bytes and the second keeps 500000. A correct service asks the server for offset 500000 on the third attempt, so offset 500000 holds 500000 % 251, which is 8. A service that seeks back to 200000 would write byte 8 at offset 200000 and shift everything after it. The mod-251 loop then fails at that offset.

The never-started test shows the dialog, resets the toasts, stops the server and confirms. It waits for the same failure toast, restarts the server at the same base, and asserts the part is empty and no apk exists. part.length() is 0 whether the file was never created or created empty, so the assertion does not depend on which one the service does. It then runs startUpdate again and checks the apk with no mark. Offset 0 must be 0 and offset 300 must be 49. A service that kept some stale offset from the failed attempt would break that. This test probably relies on the service showing the same failure toast when the connection is refused outright as when it breaks off mid-stream. That is likely, since both surface as an I/O failure in the download. The test pins it down.

Both new tests use fresh phone numbers, 13918000007 and 13918000008, continuing the per-test numbering. The device serial is derived from the phone, so each signs in with its own bound device as the existing helper intends. Each restores state in a finally block through the shared helper, so a failure anywhere still leaves the original update data, a running server and no download files. ServerReplacement.start() is already called unconditionally in the current finally even when the server is running, so calling it from the shared restore is as safe as today.

The header comment describes "the update test" editing the JSON and restoring it. With three such tests and the part file now cleaned up too, I will reword it to cover the update tests as a group and mention that they remove the download files. The individual comments that explained the mark, the toast wait and the resume checks move with their code into the helpers, worded for their new, shared use.

The race the existing test accepts still exists: a fast download could finish before the server is stopped. The new helper keeps the same approach of stopping as soon as bytes pass the threshold, and with 1 MB and a local server it behaves no worse than today. The only new import is java.io.IOException for the helpers that touch files. The test methods themselves keep throwing Exception as the current one does.

@@ -2,9 +2,10 @@
  * Drives the settings screen of the running app under Robolectric against the server replacement.
  * Each test signs in a fresh phone number, opens SettingPage through the mine tab and taps rows of
  * its six-row list by index. settingRowsOpenTheirPages asserts the row order, and the other tests'
- * indices depend on it: 2 clears the cache, 3 is about and 4 is the update check. The update test
- * edits the server's update JSON on the test class path and stops the server, then restores both
- * in a finally block so later tests see the original data and a running server.
+ * indices depend on it: 2 clears the cache, 3 is about and 4 is the update check. The update tests
+ * edit the server's update JSON on the test class path and stop the server, then restore both in a
+ * finally block and delete the apk and its part file, so later tests see the original data, a
+ * running server and no download left behind.
  */
 package com.ellaza.obd.net.android;
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -56,6 +58,9 @@
 
 /** Settings (UserCenterPage → SettingPage), the update check against the server replacement, and share. */
 public class SettingsJobsTest extends AppTest {
+
+	/** Written over a part's first bytes; the server sends 0, 1, 2, 3 there, so a kept mark shows a resume. */
+	private static final byte[] MARK = { -1, -1, -1, -1 };
 
 	/** A new user with a car and a bound device signs in. */
 	private void signIn(String phone) {
@@ -145,8 +150,88 @@
 	@Test
 	public void aNewerVersionIsOfferedAndItsInterruptedDownloadResumed() throws Exception {
 		ListView rows = openSettings("13918000005");
-		// the update server's data, as the test's own copy on the test class path: one version ahead, a 1 MB apk
-		Path data = Paths.get(getClass().getResource("/server-update.json").toURI());
+		Path data = updateData();
+		// While the download runs, only the ".tmp" part file grows; the apk under UPDATE_FILE
+		// appears only when it is complete.
+		File apk = new File(UpdateAPPConstants.UPDATE_FILE), part = new File(apk.getPath() + ".tmp");
+		Application app = RuntimeEnvironment.getApplication();
+		byte[] original = offerNewerVersion(data, apk, part);
+		try {
+			startUpdate(rows, app);
+			interrupt(apk, part, 0);
+			mark(part);
+			// Runs the same dialog and service start again. The reset inside offerUpdate keeps the
+			// first dialog from satisfying the wait.
+			startUpdate(rows, app);
+			assertInstalled(app, apk, MARK.length);
+		} finally {
+			restore(data, original, apk, part);
+		}
+	}
+
+	/** A download broken off twice resumes each time from what the part file holds. */
+	@Test
+	public void aDownloadInterruptedTwiceIsResumedEachTime() throws Exception {
+		ListView rows = openSettings("13918000007");
+		Path data = updateData();
+		File apk = new File(UpdateAPPConstants.UPDATE_FILE), part = new File(apk.getPath() + ".tmp");
+		Application app = RuntimeEnvironment.getApplication();
+		byte[] original = offerNewerVersion(data, apk, part);
+		try {
+			startUpdate(rows, app);
+			long first = interrupt(apk, part, 0);
+			mark(part);
+			startUpdate(rows, app);
+			// The second break comes only after the resumed download added bytes past the first
+			// break, and that resume must have left the marked start of the part alone.
+			interrupt(apk, part, first);
+			assertArrayEquals(MARK, Arrays.copyOf(Files.readAllBytes(part.toPath()), MARK.length));
+			// The third attempt must go on from the second break, not the first: a resume from
+			// the first break would shift every byte after it and fail the pattern check.
+			startUpdate(rows, app);
+			assertInstalled(app, apk, MARK.length);
+		} finally {
+			restore(data, original, apk, part);
+		}
+	}
+
+	/** A download confirmed while the server is down gets no bytes, and the next attempt loads the whole apk. */
+	@Test
+	public void aDownloadThatNeverStartedIsLoadedFromTheBeginning() throws Exception {
+		ListView rows = openSettings("13918000008");
+		Path data = updateData();
+		File apk = new File(UpdateAPPConstants.UPDATE_FILE), part = new File(apk.getPath() + ".tmp");
+		Application app = RuntimeEnvironment.getApplication();
+		byte[] original = offerNewerVersion(data, apk, part);
+		try {
+			// The dialog needs the server's answer, so the server goes down only after it shows.
+			AlertDialog dialog = offerUpdate(rows);
+			String base = System.getProperty("obd.server");
+			ShadowToast.reset();
+			ServerReplacement.stop();
+			confirmUpdate(dialog, app);
+			waitFor(() -> "新版本下载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(base, ServerReplacement.start());
+			// length() is 0 both for a missing part file and for an empty one.
+			assertTrue(part.length() == 0 && !apk.exists());
+			startUpdate(rows, app);
+			assertInstalled(app, apk, 0);
+		} finally {
+			restore(data, original, apk, part);
+		}
+	}
+
+	/** The update server's data, as the test's own copy on the test class path. */
+	private Path updateData() throws Exception {
+		return Paths.get(getClass().getResource("/server-update.json").toURI());
+	}
+
+	/**
+	 * Rewrites the update data to offer a version one ahead with a 1 MB apk and returns the original
+	 * bytes for restore. Any apk or part file left behind is deleted first, so the download starts
+	 * from nothing.
+	 */
+	private byte[] offerNewerVersion(Path data, File apk, File part) throws IOException {
 		byte[] original = Files.readAllBytes(data);
 		// Plain text replacement moves "ahead" from 0 to 1 and sets apk_size to 1048576 bytes. The
 		// JSON's spacing must match these patterns exactly, or nothing changes and no dialog
@@ -154,64 +239,84 @@
 		String ahead = new String(original, StandardCharsets.UTF_8).replaceFirst("\"ahead\": 0", "\"ahead\": 1")
 				.replaceFirst("\"apk_size\": \\d+", "\"apk_size\": 1048576");
 		Files.write(data, ahead.getBytes(StandardCharsets.UTF_8));
-		// While the download runs, only the ".tmp" part file grows; the apk under UPDATE_FILE
-		// appears only when it is complete.
-		File apk = new File(UpdateAPPConstants.UPDATE_FILE), part = new File(apk.getPath() + ".tmp");
-		Application app = RuntimeEnvironment.getApplication();
-		try {
-			startUpdate(rows, app);
-			// Waits for the first bytes so the server is stopped mid-download rather than before
-			// it starts.
-			waitFor(() -> part.length() > 0);
-			String base = System.getProperty("obd.server");
-			ServerReplacement.stop();
-			waitFor(() -> "新版本下载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-			// start() returns the server's base, which must equal the base the app was configured
-			// with, or its URLs would now point elsewhere.
-			assertEquals(base, ServerReplacement.start());
-			long kept = part.length();
-			// A part file between 0 and 1048576 bytes with no finished apk shows the download
-			// really broke off.
-			assertTrue(kept > 0 && kept < 1048576 && !apk.exists());
-			// marks the part already loaded: a resumed download keeps it, a new one would overwrite it
-			try (RandomAccessFile f = new RandomAccessFile(part, "rw")) {
-				// Overwrites the first four bytes with 0xff. The server sends offset i as i % 251,
-				// so its bytes there would be 0, 1, 2, 3.
-				f.write(new byte[] { -1, -1, -1, -1 });
-			}
-
-			// Runs the same dialog and service start again. The reset inside startUpdate keeps the
-			// first dialog from satisfying the wait.
-			startUpdate(rows, app);
-			waitFor(() -> apk.exists());
-			byte[] got = Files.readAllBytes(apk.toPath());
-			// The full length shows the rest was appended, and the four 0xff bytes show the part
-			// was kept rather than fetched again.
-			assertEquals(1048576, got.length);
-			assertArrayEquals(new byte[] { -1, -1, -1, -1 }, Arrays.copyOf(got, 4));
-			// Every later byte must equal its offset mod 251, for example offset 300 holds 49, so
-			// a wrong resume offset shifts the pattern and fails here.
-			for (int i = 4; i < got.length; i++) {
-				assertEquals(i % 251, got[i] & 0xff);
-			}
-			idle(100);
-			// After the download the app starts an install activity: ACTION_VIEW with the
-			// package-archive MIME type on the finished file.
-			Intent install = shadowOf(app).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, install.getAction());
-			assertEquals("application/vnd.android.package-archive", install.getType());
-			assertEquals(apk.getPath(), install.getData().getPath());
-		} finally {
-			// Puts the update data back, restarts the server in case the test failed while it was
-			// stopped, and deletes the apk so the other tests see a current version.
-			Files.write(data, original);
-			ServerReplacement.start();
-			apk.delete();
-		}
+		apk.delete();
+		part.delete();
+		return original;
+	}
+
+	/**
+	 * Puts the update data back, restarts the server in case the test failed while it was stopped,
+	 * and deletes the apk and its part file so the other tests see a current version and no
+	 * download to resume.
+	 */
+	private void restore(Path data, byte[] original, File apk, File part) throws IOException {
+		Files.write(data, original);
+		ServerReplacement.start();
+		apk.delete();
+		part.delete();
+	}
+
+	/**
+	 * Stops the server once the part file holds more than after bytes, so it goes down
+	 * mid-download, waits for the failure toast and starts the server again. Returns the length the
+	 * part kept.
+	 */
+	private long interrupt(File apk, File part, long after) {
+		waitFor(() -> part.length() > after);
+		String base = System.getProperty("obd.server");
+		// Forgets earlier toasts so the failure toast of an earlier break cannot satisfy the wait.
+		ShadowToast.reset();
+		ServerReplacement.stop();
+		waitFor(() -> "新版本下载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+		// start() returns the server's base, which must equal the base the app was configured
+		// with, or its URLs would now point elsewhere.
+		assertEquals(base, ServerReplacement.start());
+		long kept = part.length();
+		// A part file between after and 1048576 bytes with no finished apk shows the download
+		// really broke off.
+		assertTrue(kept > after && kept < 1048576 && !apk.exists());
+		return kept;
+	}
+
+	/** Marks the part already loaded: a resumed download keeps the mark, a new one would overwrite it. */
+	private void mark(File part) throws IOException {
+		try (RandomAccessFile f = new RandomAccessFile(part, "rw")) {
+			f.write(MARK);
+		}
+	}
+
+	/**
+	 * Waits for the finished apk and checks it: 1048576 bytes, the first marked bytes equal to MARK,
+	 * every later byte equal to its offset mod 251, and the install activity started on it.
+	 */
+	private void assertInstalled(Application app, File apk, int marked) throws IOException {
+		waitFor(() -> apk.exists());
+		byte[] got = Files.readAllBytes(apk.toPath());
+		// The full length shows the rest was appended, and the marked bytes show the part was
+		// kept rather than fetched again.
+		assertEquals(1048576, got.length);
+		assertArrayEquals(Arrays.copyOf(MARK, marked), Arrays.copyOf(got, marked));
+		// Every later byte must equal its offset mod 251, for example offset 300 holds 49, so
+		// a wrong resume offset shifts the pattern and fails here.
+		for (int i = marked; i < got.length; i++) {
+			assertEquals(i % 251, got[i] & 0xff);
+		}
+		idle(100);
+		// After the download the app starts an install activity: ACTION_VIEW with the
+		// package-archive MIME type on the finished file.
+		Intent install = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(apk.getPath(), install.getData().getPath());
 	}
 
 	/** 软件更新 → the dialog naming the newer version → "立即更新" → the service the app starts. */
 	private void startUpdate(ListView rows, Application app) {
+		confirmUpdate(offerUpdate(rows), app);
+	}
+
+	/** 软件更新 → the dialog naming the newer version, shown and returned unconfirmed. */
+	private AlertDialog offerUpdate(ListView rows) {
 		// Forgets earlier dialogs so the wait below only accepts one shown for this tap.
 		ShadowAlertDialog.reset();
 		tap(rows, 4);
@@ -219,6 +324,11 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("发现新版本 2.1.0", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	/** "立即更新" on the dialog → the service the app starts, built and started by hand. */
+	private void confirmUpdate(AlertDialog dialog, Application app) {
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(100);
 		Intent service = shadowOf(app).getNextStartedService();
